Feed authors whose name is only spaces, tabs or no-break spaces currently get a blank title instead of the "a user" / app-user fallback. Names with stray leading or trailing whitespace, line breaks or doubled spaces are shown exactly as stored, which can break single-line titles in feed items. The display name should treat a blank name like a missing one and should present other names with surrounding whitespace removed and inner whitespace runs collapsed to one space. The stored name itself must stay untouched, because other code passes it on as it is.

`getNameOrDefault` is the one place in this model that decides what to show as an author's name. Today it checks the name with `TextUtils.isEmpty(name)`. That test is true only for null or a zero-length string. If the name is null or empty, it returns one of two string resources depending on `showAsTroveSkinUserIfEmpty`. Any other value, including one made only of whitespace, goes back unchanged. The javadoc says exactly that: "any other name is returned unchanged".

The gap is that `isEmpty` does not count blank names as missing. Take a name of "   ". `getNameOrDefault(context, false)` returns "   ", so the feed item title is invisible, when it should say "a user". A name of "\u00A0" (a no-break space, which keyboards and copy-paste do produce) behaves the same way. A name like "  Anna  Lee\n" comes back with its padding, double space and trailing newline. In a title laid out on one line, that shows as odd spacing or as a wrapped, clipped second line. Names reach this model from the server and from the local feed cache, so the model cannot assume they were cleaned on entry. The general feed item builds its title by calling `getNameOrDefault(context, false)`. Fixing the method fixes every title that goes through it.

I want one normalisation step to cover both problems. It replaces every run of whitespace with a single space, trims the ends, and treats an empty result as no name at all. After that, the fallback branch fires for null, empty and blank names alike, and every other name comes out tidy. The two branches stay as they are: the same flag picks the same resource.

The code suggests another option: swap `TextUtils.isEmpty` for a check on `TextUtils.getTrimmedLength`. That fixes the blank case, but it still returns "  Anna  Lee\n" untouched. It also only trims characters at or below the ASCII space, so it misses no-break spaces. Plain `String.trim()` has the same blind spot. So I prefer a small precompiled `Pattern` that matches `\s` plus the no-break space characters \u00A0, \u2007 and \u202F. I keep the pattern in a `private static final` field so it is compiled once, not on every bind of a feed row. A static field is left alone by Room when it maps this class as an embedded user, and Gson skips static fields by default. So the field adds no column and no JSON key, and nothing stored or sent changes. The new import of `java.util.regex.Pattern` is the only other addition to the file header.

The normalisation lives in a private static helper that takes the raw string and returns either the cleaned name or null. Null is the "nothing to show" signal, so `getNameOrDefault` tests a single condition. I keep it private and avoid a `get…` prefix, so it cannot be mistaken for a bean property by anything that reflects over the model. After collapsing, every whitespace run, no-break spaces included, has become one ordinary space. The following `trim()` then removes at most one leading and one trailing space, plus any other low control characters at the ends.

The `name` field itself is not changed. That matters because the unfollow flow in the general feed item passes `feed.user.name` to its listener directly, and that value must stay as it is today. The class also gets no new instance state. Equality rests on `_id`, `tsId`, `firebaseUid` and `cognitoId` only, so none of this touches it. `isCurrentLoginUser` concerns identifiers, not names, and stays as it is.

Edge cases I want to be sure of:
- A name that is null still returns the fallback, as before.
- An empty name still returns the fallback.
- "   " and "\u00A0\t\n" now return the fallback chosen by the flag: "a user" when false, the app-user text when true.
- "Anna" returns "Anna" unchanged.
- "  Anna  Lee\n" returns "Anna Lee".
- "Anna\u202FLee" returns "Anna Lee" with an ordinary space, which is fine for a title.
- Zero-width characters are not matched, so a name built only from them is still returned. I leave that alone on purpose, because collapsing them could split names in scripts that use them inside words.

The method's javadoc has to change, since "any other name is returned unchanged" stops being true. It will say that blank names count as missing and that other names come back trimmed with inner whitespace collapsed. The class header comment says the model helps "choose a display name". I will extend it slightly so it mentions the cleaning, so a reader of the header knows the display name is not the raw field.

A test should pin down the cases above for both values of the flag, using a context whose `getString` returns known texts for the two resources. It should also assert that `name` holds its original value after the call, so that nobody later "optimises" the helper into writing the cleaned value back into the field.

@@ -1,6 +1,7 @@
 /*
  * Author information embedded in feed posts, comments and likes, with identity-based equality plus
- * helpers that compare against the signed-in user from preferences and choose a display name.
+ * helpers that compare against the signed-in user from preferences and choose a display name
+ * (blank names fall back to a default, other names are shown with their whitespace tidied).
  */
 package com.talvafen.data.models.feed.domain;
 
@@ -17,8 +18,15 @@
 import com.talvafen.utils.PrefHelpers;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class FeedUser {
+
+    /**
+     * Runs of whitespace in a display name, including the no-break spaces that {@code \s} does
+     * not match. Static, so it is neither persisted nor serialized with the user.
+     */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
 
     public String _id;
 
@@ -74,19 +82,34 @@
     }
 
     /**
-     * A null or empty name falls back to one of two string resources, chosen by the flag; any
-     * other name is returned unchanged.
+     * A null, empty or whitespace-only name falls back to one of two string resources, chosen by
+     * the flag; any other name is returned trimmed, with inner whitespace runs collapsed to a
+     * single space. Example: "  Anna  Lee\n" gives "Anna Lee". The name field is not modified.
      */
     public String getNameOrDefault(Context context, boolean showAsTroveSkinUserIfEmpty) {
-        if (TextUtils.isEmpty(name)) {
+        final String displayName = normalizeName(name);
+        if (displayName == null) {
             if (showAsTroveSkinUserIfEmpty) {
                 return context.getString(R.string.text_troveskin_user);
             } else {
                 return context.getString(R.string.text_a_user);
             }
         } else {
-            return name;
+            return displayName;
         }
     }
 
+    /**
+     * Collapses every whitespace run (no-break spaces included) into one space and trims the
+     * ends. Returns null when nothing visible is left, so callers can treat blank names exactly
+     * like missing ones.
+     */
+    private static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        final String collapsed = NAME_WHITESPACE.matcher(rawName).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
 }
